Using the switch before its child views are bound fails with a bare complaint about an uninitialised property called binding. That says nothing about which call came too early, which switch is affected, or whether the switch was built in code, where waiting will not help. `setEnabled` is worse: it disables the container before it fails, so the view is left half changed. Such misuse should fail as an illegal state, with a message that gives the call, the switch and the reason, and should leave the view untouched. Correct use must behave as it does today.

Every member that reaches the inner views goes through `binding`, a `lateinit` property assigned only in `onFinishInflate`. If anything touches it earlier, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property binding has not been initialized". That is accurate, but it describes an implementation detail. A developer who calls `setChecked` or `setText` has probably never heard of `binding`, and nothing in the text points to the real rule, which is that the view must have been inflated from a layout.

There are two different ways to get there, and they need different advice. The first is timing: the switch comes from XML, but something calls it before `onFinishInflate` has run. The framework can do this itself, because `View.setOnClickListener` asks `isClickable()`, and an `android:onClick` attribute triggers that from inside the `View` constructor. The second is construction in code. The class is a view with an optional `AttributeSet`, so `RalmetraSwitch(context)` compiles, yet the inflater never calls `onFinishInflate` on such an instance, and no amount of waiting makes it usable.

So the failure should tell these two cases apart. The `AttributeSet` is the natural signal: the inflater always passes one, while a plain constructor call in code leaves it null. I record this in a private Boolean, `createdInCode`. Its polarity matters. During the superclass constructor the field still holds false, so an `isClickable()` call triggered by `android:onClick` gets the timing explanation, which is the right one for a view that comes from XML.

I considered making the calls work early instead, either by binding in the constructor or by remembering values and applying them later. Both change when and how the view is set up, and a remembered value would have to be ordered against the label and icon that come from XML. That is a larger change of behaviour than the problem asks for. Silently ignoring early calls would be worse still, since a lost `setChecked(true)` is harder to find than a crash. Failing remains right; only the explanation is poor.

The check belongs in one private helper, `requireBinding`, which takes the name of the member being used and returns the binding once it is initialised. Each public member asks the helper for the binding and then does exactly what it does today. I keep `binding` itself as it is, `internal lateinit` with the same name and type, because other code in the module may read it directly. Direct access that comes too early still throws the Kotlin exception, so its comment has to say that the class's own members go through the helper.

For the type I choose `IllegalStateException`, since the argument is fine and the object is in the wrong state. This is a visible difference for anyone who catches `UninitializedPropertyAccessException` around these calls. Catching that around a view setter would be odd, but it still has to be checked in the rest of the program. Both types are runtime exceptions, so no caller has to declare anything new.

Take `RalmetraSwitch(context).setChecked(true)`. Today it gives "lateinit property binding has not been initialized". With the helper it gives "Cannot use setChecked on switch without an id: it was created without an AttributeSet, so onFinishInflate was never called; inflate it from a layout instead". For a switch from XML whose id entry is `newsletter`, an early `setText("News")` gives "Cannot use setText on switch with id newsletter: onFinishInflate has not run yet; use it only after the layout is inflated".

Naming the switch needs some care, because an error path must not fail with an error of its own. A view without an id has `NO_ID`, and `getResourceEntryName` throws `Resources.NotFoundException` for that value as well as for ids produced by `View.generateViewId()`. I therefore handle `NO_ID` explicitly and fall back to the bare number when the name lookup fails. The id reported is that of the container, not the one that `setSwitchId` gives to the inner switch, since the container's id is the one a developer finds on this element in the layout.

`setEnabled` has a second flaw. It calls `super.setEnabled(enabled)` first and touches `binding` afterwards. On an unbound switch that starts enabled, `setEnabled(false)` switches the container to disabled and then throws, so a caller that survives the exception holds a view whose state changed although the call failed. Fetching the binding before the super call solves this: the same input throws and the container stays enabled. Once the view is bound, the order of the three assignments is unchanged.

Existing callers are unaffected. `RegistrationInterestsView` calls `setSwitchId` on its newsletter switch, and `SettingsActivity` calls `setSwitchId` and `setClickable(false)` on a switch that its view binding finds in an inflated hierarchy. If those calls work now, the binding is already set when they run, and they receive the same object through the helper. The extra cost is one initialisation check per call, which is negligible even for `isClickable()`.

A test should inflate a switch from a layout and confirm that the setters still reach the inner switch. It should then construct one with only a context and assert that each member throws `IllegalStateException` with its own name in the message, and that a failed `setEnabled(false)` leaves `isEnabled` true. A switch with an id from `View.generateViewId()` is worth a case of its own, to prove that the numeric fallback works and that the lookup failure does not escape in place of the intended message.

@@ -2,12 +2,14 @@
  * Hosts a switch with an optional leading icon and an optional label, both read from XML
  * attributes in init and applied to the inflated views in onFinishInflate. The binding exists only
  * after onFinishInflate, so every setter, isClickable and text depend on inflation having
- * finished. Checked changes on the inner switch are forwarded to onCheckChangedListener, and
+ * finished and fail with an IllegalStateException that explains the misuse before that. Checked
+ * changes on the inner switch are forwarded to onCheckChangedListener, and
  * clickability and enabled state are handed on to the child views.
  */
 package de.ralmetra.app.android.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,10 +26,18 @@
 ) : LinearLayout(context, set, 0) {
 
 /**
- * Assigned only in onFinishInflate; touching it earlier throws
- * UninitializedPropertyAccessException.
+ * Assigned only in onFinishInflate; touching it directly before that throws
+ * UninitializedPropertyAccessException. Members of this class use [requireBinding] instead, which
+ * explains what went wrong.
  */
 internal lateinit var binding: RalmetraSwitchBinding
+
+/**
+ * True if no AttributeSet was passed, in which case onFinishInflate is never called by an inflater.
+ * Still false while the superclass constructor runs, which may already call [isClickable] for a
+ * view from XML.
+ */
+private val createdInCode: Boolean = set == null
 private val icon: Drawable?
 private val label: String?
 
@@ -51,12 +61,12 @@
 var onCheckChangedListener: ((Boolean) -> Unit)? = null
 
 val text: CharSequence
-get() = binding.switchView.text
+get() = requireBinding("text").switchView.text
 
 /**
  * Reports the inner switch's clickability, so the container and setClickable stay consistent.
  */
-override fun isClickable() = binding.switchView.isClickable
+override fun isClickable() = requireBinding("isClickable").switchView.isClickable
 
 override fun onFinishInflate() {
 super.onFinishInflate()
@@ -80,28 +90,63 @@
 }
 
 fun setChecked(checked: Boolean) {
-binding.switchView.isChecked = checked
+requireBinding("setChecked").switchView.isChecked = checked
 }
 
 override fun setClickable(clickable: Boolean) {
-binding.switchView.isClickable = clickable
+requireBinding("setClickable").switchView.isClickable = clickable
 }
 
 /**
  * Both children are disabled along with the container so the icon and the switch both look
- * disabled.
+ * disabled. The binding is looked up first, so a call that comes too early changes nothing.
  */
 override fun setEnabled(enabled: Boolean) {
+val views = requireBinding("setEnabled")
 super.setEnabled(enabled)
-binding.imageView.isEnabled = enabled
-binding.switchView.isEnabled = enabled
+views.imageView.isEnabled = enabled
+views.switchView.isEnabled = enabled
 }
 
 fun setSwitchId(@IdRes id: Int) {
-binding.switchView.id = id
+requireBinding("setSwitchId").switchView.id = id
 }
 
 fun setText(text: CharSequence) {
-binding.switchView.text = text
+requireBinding("setText").switchView.text = text
+}
+
+/**
+ * Returns the binding, or throws an IllegalStateException that names [member], this view and the
+ * reason why the child views are not bound.
+ */
+private fun requireBinding(member: String): RalmetraSwitchBinding {
+if (::binding.isInitialized) {
+return binding
+}
+
+val reason = if (createdInCode) {
+"it was created without an AttributeSet, so onFinishInflate was never called; " +
+"inflate it from a layout instead"
+} else {
+"onFinishInflate has not run yet; use it only after the layout is inflated"
+}
+throw IllegalStateException("Cannot use $member on switch ${describeId()}: $reason")
+}
+
+/**
+ * Describes the id of the container, not the one given to the inner switch by [setSwitchId].
+ */
+private fun describeId(): String {
+if (id == NO_ID) {
+return "without an id"
+}
+
+return try {
+"with id ${resources.getResourceEntryName(id)}"
+} catch (e: Resources.NotFoundException) {
+// Ids generated at runtime have no resource name.
+"with id $id"
 }
 }
+}
